The portfolio list only honours the selection it was created with. If a user taps another portfolio and its row is bound again, for example after scrolling, the highlight returns to the initial portfolio. The hosting screen also cannot move the selection on an existing list. The highlight should follow the latest choice, and the host should be able to change or clear it without triggering the click callback.

Binding decides the highlight by comparing `portfolio.id` with `selectedPortfolioId`, which is a `private val` taken from the constructor. A tap on the divider moves the selected flags and stores the new `selectedBinding`, but the id stays as it was. The adapter therefore holds two answers to which portfolio is selected, and a later bind uses the older one. The host has no way to correct this, because nothing lets it hand over a new id. `PortfolioSwitchFragment` passes a `PortfolioAdapter` to its list, so today it would have to build another adapter just to move the highlight.

I make `selectedPortfolioId` a `private var` and treat it as the current selection, with the constructor argument as its starting value. The parameter keeps its name, type and position, so existing construction still compiles. A separate field for the current id would leave the initial id around with no remaining purpose. The tap handler assigns the id next to `selectedBinding`, and a new `selectPortfolio` method gives the host the same control. That method does not go through `selectedBinding`, because a binding exists only for a row that already has a view, and the requested portfolio may be off screen. It notifies the affected positions instead and lets binding draw them, so only the old and new rows are refreshed rather than the whole list.

Take portfolios with ids "a", "b" and "c", created with "a" selected. The user taps "c", and that row is later bound again. Under the present lines the check compares "c" with "a" and fails, while a rebind of "a" passes, so the highlight jumps back. Under the new lines the tap has stored "c", so the row for "c" passes and the row for "a" does not. If the host then calls `selectPortfolio("b")`, positions 1 and 2 are notified, and binding compares their ids with "b".

The order inside the tap handler matters. The id is stored before `onPortfolioClick` runs, so a host that rejects the switch can call `selectPortfolio` with the earlier id from within the callback, and both rows are refreshed. Passing the id that is already selected returns early. Passing null, or an id that matches no portfolio, leaves no row matching, so the selection is cleared once the previous row is bound again. This relies on binding resetting the flags of a row that does not match, which still has to be checked. `selectPortfolio` never calls `onPortfolioClick`, since the host already knows about a change it makes itself.

The comment above the bind check says that clicks leave `selectedPortfolioId` alone, which becomes false, so it has to be rewritten. Tests should pin down that a tapped row stays selected after a rebind, that the initially selected row does not regain the highlight, and that a host change notifies only the old and new positions without calling the callback. They should also cover null, an unknown id and the id that is already selected.

@@ -17,7 +17,7 @@
 
 internal class PortfolioAdapter(
     private val portfolios: List<Portfolio>,
-    private val selectedPortfolioId: String?,
+    private var selectedPortfolioId: String?,
     private val onPortfolioClick: (Portfolio) -> Unit
 ) : RecyclerView.Adapter<PortfolioAdapter.PortfolioViewHolder>() {
 
@@ -54,8 +54,9 @@
             )
         }
 
-        // Selection on bind follows the constructor id. Clicks change only selectedBinding, not
-        // selectedPortfolioId.
+        // Selection on bind follows selectedPortfolioId. It starts as the constructor id and is
+        // updated by clicks and by selectPortfolio, so a row that is bound again shows the current
+        // selection.
         if (portfolio.id == selectedPortfolioId) {
             selectedBinding = binding
             binding.setSelected(true)
@@ -75,11 +76,31 @@
             binding.setSelected(true)
             binding.divider.isSelected = true
             selectedBinding = binding
+            selectedPortfolioId = portfolio.id
 
             // Execute callback
             onPortfolioClick(portfolio)
         }
     }
 
+    /**
+     * Moves the selection to the portfolio with the given id without calling onPortfolioClick.
+     * A null id, or an id that is not in the list, clears the selection.
+     */
+    fun selectPortfolio(portfolioId: String?) {
+        if (portfolioId == selectedPortfolioId) return
+
+        val previousPortfolioId = selectedPortfolioId
+        selectedPortfolioId = portfolioId
+
+        // Only the rows that lose or gain the selection are bound again. The new row may be off
+        // screen, so this goes through positions and not through selectedBinding.
+        portfolios.forEachIndexed { index, portfolio ->
+            if (portfolio.id == previousPortfolioId || portfolio.id == portfolioId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class PortfolioViewHolder(val binding: PortfolioItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
